Clicking the configurator on a port owned by an Industrial Extractor still stops on the input mode. Extractor ports refuse that mode entirely: no slots and no energy. It is a dead step. Extractor-only ports should cycle among output, energy and stabilizer. Refinery and unowned ports keep all four modes.

The cycleMode method describes itself as an owner-agnostic toggle. It computes the next mode as (mode() + 1) % 4 and rewrites the block state. When the owner is an Extractor, the item handler reports 0 slots for INPUT. The energy capability is only offered on ENERGY parts. So a port left on INPUT does nothing for an Extractor. A player cycling from STABILIZER (3) lands on 0 and has to click again to reach OUTPUT. Nothing stops them leaving the port there by mistake.

I want cycleMode to step over mode 0 only when the port belongs to an Extractor and not to a Refinery. A port is Refinery-owned when owner() is non-null. The access paths always try the Refinery first and only fall back to the Extractor, and I keep that same precedence. A small private predicate next to extractorOwner() captures "no Refinery, but an Extractor" and returns false with a null level. cycleMode then bumps a computed 0 up to 1. I considered normalising INPUT away in onLoad as well. That would silently rewrite saved blocks on load, so I leave stored states alone. An Extractor port that is already on INPUT leaves it on its next click, because 0 advances to 1.

Edge cases:
- A port with no owner at all keeps the full four-step cycle. An unbuilt port may later join a Refinery, so INPUT has to stay reachable.
- Refinery ports are unaffected. The existing game test cycles a Refinery port and expects mode 2, and that still holds.
- The result can only be 1, 2 or 3 for Extractor ports, all valid values of MODE.
- ConfiguratorItem reads mode() after cycling, so its message key follows the new value automatically.

The stale comment on cycleMode is rewritten to describe the skip. A test should place an Extractor port on STABILIZER, call cycleMode, and assert mode() == 1. A second test should do the same on a Refinery port and assert 0.

Example: an Extractor-owned port on STABILIZER (mode 3) goes to 0 (INPUT, zero slots) today, and to 1 (OUTPUT) under the new lines. The same click on a Refinery port gives 0 both before and after.

@@ -71,13 +71,21 @@
     /** Returns {@code null} when the level is null or no Extractor owns this port. */
     public IndustrialExtractorEntity extractorOwner() { return level == null ? null : IndustrialExtractorEntity.owner(level, worldPosition); }
     /**
+     * True when no Refinery owns this port but an Extractor does, using the same Refinery-first
+     * precedence as the capabilities; such ports refuse INPUT, so cycleMode() steps over it.
+     */
+    private boolean extractorOnly() { return level != null && owner() == null && extractorOwner() != null; }
+    /**
      * Numbers the part for the MODE property, for example OUTPUT gives 1; INPUT and any other part
      * give 0.
      */
     public int mode() { return switch (part()) { case OUTPUT -> 1; case ENERGY -> 2; case STABILIZER -> 3; default -> 0; }; }
     public void cycleMode() {
-        // Owner-agnostic toggle: works on Refinery and Extractor ports alike.
+        // Works on Refinery and Extractor ports alike. Ports owned only by an Extractor skip
+        // INPUT (mode 0), which they would refuse anyway, so they cycle among OUTPUT, ENERGY
+        // and STABILIZER; Refinery and unowned ports keep all four modes.
         int next = (mode() + 1) % 4;
+        if (next == 0 && extractorOnly()) next = 1;
         BlockState normalized = ModBlocks.INDUSTRIAL_PORT.get().defaultBlockState()
                 .setValue(RefineryBlock.FACING, getBlockState().getValue(RefineryBlock.FACING))
                 .setValue(RefineryBlock.MODE, next);
